These key strings name the state that the flow keeps while it handles a request: the inbound request, the current body and headers, loop state, status codes and the error handler. When a request goes wrong there is no consistent way to log which of these keys were set and what kind of value each held. Without that, people either dump whole bodies and headers into the log or guess. We want a compact, one-line summary of that state, in a stable order. It should show each value's type and size but not its content, so it can be logged safely.

The class is a plain holder of constants. Its first group is a set of short lower-case key strings, from INBOUND_REQUEST through CUSTOM_THROWN_EXCEPTION. The group's own comment says they are distinct so that none shadows another in a shared namespace. The rest of the program probably uses them as exchange property names. That fits with FORCE_CUT_LOOP_BREAK being written into an exchange property as a loop index elsewhere. The class defines the names of that state but offers nothing that helps look at it.

That is the gap for diagnostics. When someone wants to log what a request carried at a given step, the only options are to print the whole property map or to pick keys by hand. The whole map drags in bodies, headers and anything else the exchange carries. A hand-picked list in each place drifts out of step with this class. The class that owns the key strings is the natural place to know which ones matter and in what order to show them.

I add an unmodifiable list of the twenty-three key strings in the first group, in declaration order, placed right after CUSTOM_THROWN_EXCEPTION. I keep to that group and leave out RULE_EXCHANGE_REQUEST, RULE_EXCHANGE_RESPONSE and the header names. Those sit in other groups and are probably used in other ways, such as template context names or HTTP header lookups, not as state keys. I also extend the group's comment so that a reader adding a new key sees the list and adds it there too.

On top of that list I add a static describeProperties that takes a Map<String, ?>, so an exchange's Map<String, Object> can be passed directly. It walks the list, skips keys the map does not contain, and writes each present key as key=description, joined by a comma and a space. Walking the fixed list rather than the map's own entry set is what gives a stable order. A HashMap would otherwise reorder entries from one log line to the next, and lines could not be compared. Keys in the map that are not in the list are only counted, as a trailing "(+N other)". The line then shows that more state exists without naming or describing foreign keys.

The value description is where the safety comes from. A null value becomes "<null>". A CharSequence becomes its simple class name and length in brackets. A byte array is written as "byte[n]" instead of the simple name "byte[]" with a bracketed length after it, which would read badly. A Collection or a Map shows its size, and a Number shows its own value in parentheses, because status codes are the main numbers here and seeing them is the point. Anything else shows only its class name. If the simple name is empty, as for an anonymous class, it falls back to the full class name so the entry is never blank. No body text, header value or rule configuration content ever reaches the summary.

I considered returning the list of absent keys as well. With twenty-three keys, that would make nearly every line long and mostly noise. Whether a key is absent can be read off by its not appearing, since the order is fixed. I also considered a separate method per key group. That multiplies entry points for no gain, because the other groups are not state.

The two placeholder texts, "<null>" and "<no properties>", become public constants placed after UNKNOWN_BACKEND. A test or a log search can then refer to them rather than to copied literals. "<no properties>" is returned when the map is null or empty. A map that holds only foreign keys gives just the "(+N other)" part, so the reader still learns that the map was not empty.

One oddity in the file matters here. CURRENT_LOOP_BODY_RESPONSE has the value current_loop_body, without the _response suffix, and its comment already says so. The summary writes key values, not constant names, so that entry shows as current_loop_body. I add a sentence to that comment so nobody searches logs for current_loop_body_response and finds nothing.

The header comment says the class "serves only its static fields". Once it has a static method that is no longer accurate, so I reword it to say it serves its static members, the fields and a diagnostic helper. The private constructor and its comment stay as they are, since the class is still never instantiated.

No existing value changes. FORCE_CUT_LOOP_BREAK stays the Integer 10000, and URI_CHARSET stays "UTF-8". The loop-index assignment and the URLDecoder call that rely on them compile and behave exactly as before. The new list, constants and method are additions with new names, so nothing that refers to this class today is affected. The method is not wired into any caller here. Deciding where to log it belongs to the flow code, probably at error handling or around loops.

For imports I need Arrays, Collections, List, Map and Collection from java.util. The class has no imports today, so they go right after the package line.

Here is an example. Take a map holding current_body as the String "hello", status_code as the Integer 200, and one unrelated key "CamelFoo". Today there is nothing to call, and printing the map gives every entry with its full content in whatever order the map iterates. With the new method the result is "current_body=String[5], status_code=Integer(200) (+1 other)". current_body comes first because it is the eighth key in the list and status_code the twentieth. A second example: a map where current_error_handler is mapped to null and current_loop_body to a three-element ArrayList gives "current_error_handler=<null>, current_loop_body=ArrayList[3]". A null map gives "<no properties>".

A test should pin down a few things. The list has exactly twenty-three entries and they are distinct, which also checks the group comment's claim. Output order follows the list, not the map, which is best checked with a map whose insertion order is reversed. Null values, byte arrays and numbers get the formats above. Foreign keys are counted but never named. A null or empty map gives "<no properties>", and a map of only foreign keys gives "(+N other)" alone. One more assertion should be that a String value never appears verbatim in the output. That is the property the whole summary exists to guarantee.

@@ -1,15 +1,22 @@
 /*
  * Gathers shared constants: short lower-case key strings, HTTP header names, media types, HTTP
  * method names, dotted property names, and a charset and date-time patterns. The class is final
- * and has a private constructor, so it serves only its static fields.
+ * and has a private constructor, so it serves only its static members: the fields, and a
+ * diagnostic helper that summarises a property map keyed by the key strings of the first group.
  */
 package ar.com.beldano.sgi.esb.apimobile.model.constant;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public final class PropertyConstants{
     
     /**
      * Every key string in this group is distinct, so none can shadow another when they share a
-     * namespace.
+     * namespace. PROPERTY_KEYS lists them all; a new key in this group belongs in that list too.
      */
     public static final String INBOUND_REQUEST = "in_request";
     public static final String API_CONFIGURATION = "api_config";
@@ -30,7 +37,7 @@
 	
 	/**
 	 * The value differs from the constant name: it is current_loop_body, without a _response
-	 * suffix.
+	 * suffix. A diagnostic summary from describeProperties therefore shows it as current_loop_body.
 	 */
 	public static final String CURRENT_LOOP_BODY_RESPONSE="current_loop_body";
 	
@@ -41,6 +48,19 @@
 	
 	public static final String RULE_VARIABLES = "rule_variables";
 	public static final String CUSTOM_THROWN_EXCEPTION = "custom_thrown_exception";
+	
+	/**
+	 * The key strings above, in declaration order. describeProperties walks this list, so a
+	 * diagnostic summary always lists keys in the same order whatever map it is given.
+	 */
+	public static final List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+	        INBOUND_REQUEST, API_CONFIGURATION, URI_RULE_CONFIG, ENDPOINT_RULE,
+	        CURRENT_OUTPUT, CURRENT_EXECUTION, CURRENT_VARIABLE, CURRENT_BODY,
+	        CURRENT_HEADERS, CURRENT_BODY_CONTENT_TYPE, CURRENT_BODY_BYTE_SIZE,
+	        CURRENT_URI, CURRENT_URI_TEMPLATE, CURRENT_VARS_TO_PROCESS,
+	        CURRENT_ERROR_HANDLER, CURRENT_LOOP, CURRENT_LOOP_BODY_RESPONSE,
+	        CURRENT_LOOP_HEADERS_RESPONSE, LOOP_RULE_VARIABLES, STATUS_CODE,
+	        COMPOSER_STATUS_CODE, RULE_VARIABLES, CUSTOM_THROWN_EXCEPTION));
 	
     /**
      * Standard HTTP header names.
@@ -112,6 +132,77 @@
     public static final String CURRENT_INDEX_VELOCITY_KEY="index";
     public static final Integer FORCE_CUT_LOOP_BREAK =10000;
     public static final String UNKNOWN_BACKEND = "unknown_backend";
+    /**
+     * Texts that describeProperties writes in place of a value: for a key mapped to null, and
+     * for a property map that is itself null or empty.
+     */
+    public static final String DIAGNOSTIC_NULL_VALUE = "<null>";
+    public static final String DIAGNOSTIC_NO_PROPERTIES = "<no properties>";
+
+    /**
+     * Summarises on one line which keys of PROPERTY_KEYS a property map holds, in the order of
+     * that list. Each present key is written as key=description, where the description gives
+     * the value's type and, for text, byte arrays, collections and maps, its size in brackets,
+     * or for numbers the number itself, so a log line shows the shape of the state without
+     * copying bodies or headers into it. Keys outside PROPERTY_KEYS are counted, not named.
+     *
+     * @param properties the map to summarise, for example exchange properties; may be null
+     * @return the summary, or DIAGNOSTIC_NO_PROPERTIES when the map is null or empty
+     */
+    public static String describeProperties(Map<String, ?> properties){
+        if(properties == null || properties.isEmpty()){
+            return DIAGNOSTIC_NO_PROPERTIES;
+        }
+        StringBuilder summary = new StringBuilder();
+        int known = 0;
+        for(String key : PROPERTY_KEYS){
+            if(!properties.containsKey(key)){
+                continue;
+            }
+            if(known > 0){
+                summary.append(", ");
+            }
+            summary.append(key).append('=').append(describeValue(properties.get(key)));
+            known++;
+        }
+        int others = properties.size() - known;
+        if(others > 0){
+            if(known > 0){
+                summary.append(' ');
+            }
+            summary.append("(+").append(others).append(" other)");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Describes one value by type and size only, never by content.
+     */
+    private static String describeValue(Object value){
+        if(value == null){
+            return DIAGNOSTIC_NULL_VALUE;
+        }
+        if(value instanceof byte[]){
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        String type = value.getClass().getSimpleName();
+        if(type.isEmpty()){
+            type = value.getClass().getName();
+        }
+        if(value instanceof CharSequence){
+            return type + "[" + ((CharSequence) value).length() + "]";
+        }
+        if(value instanceof Collection){
+            return type + "[" + ((Collection<?>) value).size() + "]";
+        }
+        if(value instanceof Map){
+            return type + "[" + ((Map<?, ?>) value).size() + "]";
+        }
+        if(value instanceof Number){
+            return type + "(" + value + ")";
+        }
+        return type;
+    }
     
     /**
      * Private and empty, so the class cannot be instantiated.
